Every session stub answers transaction code 6 with the same hard-coded int, 12451009, and a stub has no way to report another value. Let a stub choose the int it reports when it is created. Stubs that choose nothing must keep replying 12451009, so existing clients notice no difference.

Code 6 is the one reply here that depends on nothing in the stub: it writes no exception and then the literal 12451009, whichever subclass is running. The class is abstract and meant to be extended, yet its only constructor takes no arguments, so a subclass has no say in that number. dispatchTransaction is final as well, so overriding the reply is not possible either. The number is probably something a client compares against to decide what the stub supports, which makes it a reasonable thing for a stub to state for itself.

I want the choice made at construction, through a second, protected constructor that takes the int and keeps it in a private final field. An overridable getter would also work, but it could return different answers over the life of one stub, and a new inheritable method could collide with a name in a subclass or in BillingViewModel. A private field avoids both. SessionStub extends this class and is itself final, so it is the natural place to pass a value up later; until it does, the no-argument constructor stays public and hands over the default.

The reply keeps its shape: no exception, then one int. With the no-argument constructor, code 6 gives 12451009 now and gives 12451009 afterwards. A subclass that passes 12500000 to the new constructor has no equivalent today, and its code 6 will write 12500000. I accept any int, including 0 and negative values, because nothing here says which values a client treats as meaningful, and a range check would be a guess. The descriptor string passed to the superclass must be the same on both paths, so the public constructor delegates to the protected one instead of repeating it.

The header comment calls this reply a fixed int, which stops being accurate, so it needs to describe the per-stub value and its default. A test should send code 6 to a stub built each way and read back the no-exception marker followed by the expected int, with 12451009 pinned literally for the default. Two stubs with different values alive together are worth covering too, since the value belongs to the instance and not to the class.

@@ -2,7 +2,7 @@
  * Binder stub that forwards session requests to the Session held by Session.SessionStub, which
  * dispatch casts itself to. Codes that carry a Bundle read it with ParcelCodec.readParcelable and
  * pass it on. The other codes return the wrapped session, its creation time, a push-event flag or
- * a fixed int.
+ * an int that is fixed per stub: 12451009 unless the subclass passes another to the constructor.
  */
 package cast.framework;
 
@@ -13,8 +13,19 @@
 
 public abstract class SessionProxy extends binder.BinderStub implements BillingViewModel {
 
+	private static final int DEFAULT_CODE_SIX_REPLY = 12451009;
+
+	private final int codeSixReply;
+
 	public SessionProxy() {
+		this(DEFAULT_CODE_SIX_REPLY);
+	}
+
+	// Lets a subclass choose the int that code 6 replies with; it stays the same for the life of
+	// the stub.
+	protected SessionProxy(int codeSixReply) {
 		super("com.google.android.gms.cast.framework.ISessionProxy");
+		this.codeSixReply = codeSixReply;
 	}
 
 	@Override
@@ -77,7 +88,7 @@
 			}
 			case 6: {
 				parcel2.writeNoException();
-				parcel2.writeInt(12451009);
+				parcel2.writeInt(codeSixReply);
 				break;
 			}
 			default: {
